The info page tests repeat the same steps in nearly every case: find the page's WebView, compare the loaded URL and open the asset behind it, push a link through the WebView client, then compare the latest toast with a string resource. The repetition buries what each case is about, and the copies have drifted: some clear old toasts before a link is followed and others do not, so a leftover message could satisfy a later check. State each of these steps once, apply them uniformly, and keep every existing check and URL.

The tests for the greeting, outline and guidance screens all start by making the same two claims about a page. They compare ASSETS plus a relative path with what loaded returns, and then hand loaded to assertAssetExists so that the bundled file is opened and read. These two lines always travel together. Nothing ties them to each other, though, so a new page test can easily carry one and forget the other.

The link checks repeat themselves more heavily. Each one reaches through shadowOf(web).getWebViewClient() to call shouldOverrideUrlLoading, with web passed a second time as an argument, and wraps the result in assertTrue. The only part that differs from case to case is the URL at the far end of a long line. For the links that nothing can open, a second long line follows, comparing a string resource with ShadowToast.getTextOfLatestToast().

The copies are not quite equal, and that is the real weakness. In the outline test the tel: link and the map.html link are each preceded by ShadowToast.reset(), but the custom_mailto link is not. In the guidance test the tel: link is also checked without a reset, right after a PDF link has gone through the same client. All of these expect the same message, msg_not_found_mail_viewer_app, so a toast left over from an earlier step would be indistinguishable from the one the check is meant to see.

I want the fallback expectation to be one statement: clear the toasts, follow the link, require that the client handles it, require the message. Once the reset lives inside that statement, no case can omit it. The four places that expect this message then differ only in the activity and the URL, which is exactly the information a reader needs from them.

The PDF link in the guidance test is handled but should not end in a toast; it is followed by a check on the started Intent's data string. So the handled-link step has to exist separately from the fallback step, with the fallback built on top of it. The PDF test screen has the reverse shape: a button click, no link, and a different message, msg_pdf_viewer_not_found. That calls for the toast comparison on its own, taking the string resource as a parameter. Three small helpers that build on each other cover all of these without flags or optional arguments.

For the page check I fold the URL comparison and the asset opening together and let the new helper take the place of assertAssetExists, since all three callers pair them. It reads the loaded URL once, compares it with ASSETS plus the path, and then opens the part after file:///android_asset/ just as today. The loaded helper stays as a separate method because the new check needs it and other tests may compare a URL that is not a bundled page.

Taking the guidance page as an example, the present lines compare ASSETS + "guidance/participants.html" with loaded(page) and then call loaded(page) again for the asset. With the new form the test passes only page and "guidance/participants.html"; the expected string is built from the same two pieces, the same asset is opened, and in.read() still has to return zero or more. A wrong path fails at the comparison before any asset is touched, as it does now.

For "tel:03-1234-5678" on the guidance page, the present lines require true from the client and then compare whatever toast is latest. Suppose the PDF step before it had wrongly shown the same message and the tel: link then showed nothing: today the comparison would still pass. With the toasts cleared first there is no old text to match, so that situation fails. When the link does show its own message, the outcome is the same as now.

The order of set-up needs a little care. Today the outline test resets the toasts and then calls checkActivities(true) before the tel: link; afterwards checkActivities comes first and the reset happens inside the shared step. Both still precede the link, and clearing toasts should have no bearing on whether activities are checked, so the swap is harmless. The mailto case keeps running before checkActivities is touched, because its position in the test stays put.

The file link case is the most delicate one, since it runs while enableDeathOnFileUriExposure is in force. The call sits in a try whose finally restores the previous VmPolicy, and the toast is compared only after that. I move the whole fallback check inside the try. Reading a string resource and the latest toast exposes no file URI, so the stricter policy does not interfere, and a failure in either assertion still passes through the finally block. The comment above that block about restoring the policy stays true.

I considered a base class or a shared rule for these steps, but they depend on R.id.webview and on this group of screens, so private static methods beside loaded are the proportionate choice. I also leave the checkActivities calls written out in the tests. They describe the device situation each case is set in, and hiding them would take away the reason the toast is expected. The hit test result for the PDF link likewise stays in the guidance test, now set on the WebView obtained through the small lookup helper.

No new test case is needed, as the existing ones exercise every helper: the page check by three screens, the fallback by four links, the plain handled link by the PDF URL and the bare toast comparison by the PDF button. What must hold is that each URL and each string resource still appears in the same test as before, and that the extra resets only make checks stricter. The imports remain sufficient, because WebView, ShadowToast and InputStream are all still used and the helpers bring in no new type.

@@ -48,11 +48,43 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    private static WebView webView(Activity activity) {
+        return activity.findViewById(R.id.webview);
+    }
+
     private static String loaded(Activity activity) {
-        return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
-    }
-
-    private static void assertAssetExists(String url) throws Exception {
+        return shadowOf(webView(activity)).getLastLoadedUrl();
+    }
+
+    /**
+     * Follows a link on the page. The WebViewClient must handle it itself (the call returns true).
+     */
+    private static void assertLinkHandled(Activity activity, String url) {
+        WebView web = webView(activity);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+    }
+
+    private static void assertLatestToast(Activity activity, int messageId) {
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Follows a link that nothing can open and expects the no-mail-app toast. Earlier toasts are
+     * cleared first, so a message left by a previous step cannot pass for this one.
+     */
+    private static void assertLinkFallsBackToToast(Activity activity, String url) {
+        ShadowToast.reset();
+        assertLinkHandled(activity, url);
+        assertLatestToast(activity, R.string.msg_not_found_mail_viewer_app);
+    }
+
+    /**
+     * The last loaded URL must be the page at this path under html_files, and the asset behind it
+     * must open and hold at least one byte.
+     */
+    private static void assertShowsBundledPage(Activity activity, String path) throws Exception {
+        String url = loaded(activity);
+        assertEquals(ASSETS + path, url);
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(url.substring("file:///android_asset/".length()))) {
             assertTrue(in.read() >= 0);
         }
@@ -61,8 +93,7 @@
     @Test
     public void greetingShowsTheBundledPage() throws Exception {
         GreetingActivity greeting = Robolectric.buildActivity(GreetingActivity.class).setup().get();
-        assertEquals(ASSETS + "greeting.html", loaded(greeting));
-        assertAssetExists(loaded(greeting));
+        assertShowsBundledPage(greeting, "greeting.html");
     }
 
     @Test
@@ -73,35 +104,28 @@
         menu.findViewById(R.id.outline).performClick();
         Intent next = shadowOf(menu).getNextStartedActivity();
         OutlineActivity outline = Robolectric.buildActivity(OutlineActivity.class, next).setup().get();
-        assertEquals(ASSETS + "outline/outline.html", loaded(outline));
-        assertAssetExists(loaded(outline));
+        assertShowsBundledPage(outline, "outline/outline.html");
 
         // メールのリンクはメールアプリが無ければその旨を出す
-        WebView web = outline.findViewById(R.id.webview);
         // The custom_mailto path is handled in the app (the call returns true) and falls back to
         // the no-mail-app toast.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ASSETS + "outline/custom_mailto:office@congress.example"));
-        assertEquals(outline.getString(R.string.msg_not_found_mail_viewer_app), ShadowToast.getTextOfLatestToast());
+        assertLinkFallsBackToToast(outline, ASSETS + "outline/custom_mailto:office@congress.example");
 
         // 開けるアプリの無いリンク(電話番号)も落ちずにその旨を出す
-        ShadowToast.reset();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:03-1234-5678"));
-        assertEquals(outline.getString(R.string.msg_not_found_mail_viewer_app), ShadowToast.getTextOfLatestToast());
+        assertLinkFallsBackToToast(outline, "tel:03-1234-5678");
 
         // アプリ内のファイルへのリンクは外へ渡せない(API 24 以降の端末と同じく、開くアプリを探す前に例外になる設定で)
-        ShadowToast.reset();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         StrictMode.VmPolicy policy = StrictMode.getVmPolicy();
         // enableDeathOnFileUriExposure is a hidden static method, so it is called by reflection.
         // The previous policy is restored in finally, even if the assertion fails.
         ReflectionHelpers.callStaticMethod(StrictMode.class, "enableDeathOnFileUriExposure");
         try {
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ASSETS + "outline/map.html"));
+            assertLinkFallsBackToToast(outline, ASSETS + "outline/map.html");
         } finally {
             StrictMode.setVmPolicy(policy);
         }
-        assertEquals(outline.getString(R.string.msg_not_found_mail_viewer_app), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -116,24 +140,21 @@
         list.performItemClick(null, 0, 0);
         Intent next = shadowOf(menu).getNextStartedActivity();
         GuidanceRefineActivity page = Robolectric.buildActivity(GuidanceRefineActivity.class, next).setup().get();
-        assertEquals(ASSETS + "guidance/participants.html", loaded(page));
-        assertAssetExists(loaded(page));
+        assertShowsBundledPage(page, "guidance/participants.html");
 
         addPdfViewer();
-        WebView web = page.findViewById(R.id.webview);
         // The hit test result is set to an anchor so the tap looks like a tapped link. The asset
         // PDF URL is then rewritten to the AssetFile content URI with the path
         // html_files/test.pdf.
-        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, null));
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ASSETS + "test.pdf"));
+        shadowOf(webView(page)).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, null));
+        assertLinkHandled(page, ASSETS + "test.pdf");
         assertEquals("content://jp.qualevel.procguide.neurology2022.AssetFile/html_files/test.pdf",
                 shadowOf(page).getNextStartedActivity().getDataString());
 
         // With checkActivities on, a tel: link that no app handles shows the no-mail-app toast
         // instead of throwing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:03-1234-5678"));
-        assertEquals(page.getString(R.string.msg_not_found_mail_viewer_app), ShadowToast.getTextOfLatestToast());
+        assertLinkFallsBackToToast(page, "tel:03-1234-5678");
     }
 
     @Test
@@ -150,7 +171,7 @@
         button.performClick();
         // With no PDF viewer installed, the click shows the viewer-not-found toast and starts
         // nothing.
-        assertEquals(test.getString(R.string.msg_pdf_viewer_not_found), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(test, R.string.msg_pdf_viewer_not_found);
         assertNull(shadowOf(test).getNextStartedActivity());
 
         addPdfViewer();
